The sender handles the music stream volume badly during a sound-wave transmission. The volume it restores afterwards is the one in effect when the object was created, so a reused sender brings back a stale level and discards anything the user changed since. When the user's volume is already below the transmission level, starting a transmission raises it instead of lowering it. A stop without a prior start also resets the volume. The user's volume should only ever be lowered, and afterwards returned to exactly what it was just before that transmission began.

Today the constructor reads the music stream volume once and stores it in `curVolume`. `init` sets the stream to `getStreamMaxVolume(...) / 5 * 2` unconditionally, and `deinit` sets it back to `curVolume`, also unconditionally. The header comment states this design: record at construction, lower in init, restore in deinit.

This causes three separate faults, all in the volume handling. First, the snapshot is too early. The caller creates one sender and calls `init` and `deinit` on it, probably across more than one configuration attempt. Anything the user does to the volume between construction and a later `init` is overwritten by the old snapshot when `deinit` runs. Second, `init` does not compare before it sets. With a maximum of 15 the target is 6. A user who listens at 3 gets pushed up to 6 for the duration, which is the opposite of what the comments promise. Third, `deinit` restores even when `init` never ran or never changed anything. The stream then jumps to the construction-time value for no reason.

My fix has three parts. I take the snapshot in `init`, right before lowering. I lower only when the current volume is above the target. `deinit` restores only when `init` actually lowered the volume, and then it clears that state. For this I replace `curVolume` with `savedVolume` and add a boolean `volumeLowered`. Both fields are private, so renaming one is safe. The constructor stops reading the volume altogether. It still builds the `AudioTrack` and fetches the `AudioManager` as before.

I considered a smaller step: keep the constructor snapshot and refresh `curVolume` at the top of `init`. That alone breaks if `init` is called twice without a `deinit` in between. The second call would record the already-lowered 6 as the user's volume, and the real level would be lost. So the snapshot is taken only when `volumeLowered` is false. A repeated `init` still re-applies the lower level if the user has turned it up again, but it keeps the first saved value. I also considered always restoring in `deinit` but saving in `init`. That still lets a stop without a start, or a start that lowered nothing, rewrite the user's volume. The flag is what turns `deinit` into a true undo of `init`.

Here are values for a stream maximum of 15, so the target is 6. Case one: the sender is built while the volume is 10, and the user sets it to 12 before `init`. Today, `init` sets 6 and `deinit` sets 10. Under the new lines, `init` saves 12 and sets 6, and `deinit` sets 12. Case two: the volume is 3 at `init`. Today it becomes 6 during the transmission and returns to whatever the constructor saw. Under the new lines, `init` sees 3 is not above 6 and leaves it. `volumeLowered` stays false, and `deinit` does not touch the volume.

Edge cases. If the current volume equals the target exactly, nothing is set and nothing is restored, which is correct. If the maximum is below 3, the integer division gives a target of 0. Any nonzero volume is then lowered to silence and restored later, which matches today's target. After `deinit` clears the flag, the next `init` takes a fresh snapshot, so every session on a reused sender restores its own starting level. The playback half of `deinit` (pause, flush, stop inside the try) stays exactly as it is. The flag reset happens before that block, so an exception from the track cannot leave the sender believing the volume is still lowered.

Beyond the fields, the constructor, `init` and `deinit`, I need to correct two comments. The header comment describes the construction-time snapshot, and the comment in `deinit` says a shared instance restores the volume seen when it was first built. Both become false, so both get rewritten to describe the new behaviour. The integer-division comment in `init` stays true and stays. `send` and the caller's usage (construct, `init`, `deinit`, `send`) are unaffected, and no signature changes.

A test should mock the `AudioManager` to report a maximum of 15 and pin these cases:
- A volume change between construction and `init` is what `deinit` restores.
- A starting volume of 3 is never raised, and `deinit` then makes no volume call at all.
- Two `init` calls followed by one `deinit` restore the original level, not 6.
- A lone `deinit` on a fresh sender leaves the volume alone.
- A second `init`/`deinit` cycle after the first restores the level seen at the second `init`.

@@ -1,8 +1,9 @@
 /*
  * Plays PCM through a streaming AudioTrack at 44100 Hz mono 16-bit and lowers the music stream
- * volume while in use. The constructor records the volume in effect at construction, and init
- * lowers it. deinit restores that recorded value and stops playback. send starts playback on first
- * use and then writes the data.
+ * volume while in use. init records the volume in effect just before it lowers it, and never
+ * raises a volume that is already at or below the reduced level. deinit restores the recorded
+ * value only if init lowered it, and stops playback. send starts playback on first use and then
+ * writes the data.
  */
 package com.dallavo.coapi.extrasdk.confignetwork.jni;
 
@@ -19,7 +20,8 @@
     private AudioTrack mAudio;
     private AudioManager audioManager;
     private static final int BUFFER_SIZE = 1024 * 4;
-    private int curVolume = 0;
+    private int savedVolume = 0;
+    private boolean volumeLowered = false;
     private static final String TAG = AudioWaveSender.class.getName();
 
     public AudioWaveSender(Context context) {
@@ -33,19 +35,31 @@
         }
         mAudio = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, channel, audioFormat, minSize, AudioTrack.MODE_STREAM);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     public void init() {
         // Integer division runs first, so a maximum of 15 gives 15 / 5 * 2 = 6.
         int reduceVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 5 * 2;
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, reduceVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Only lower the volume; a user level already at or below the target is left alone.
+        if (current > reduceVolume) {
+            // Keep the first saved level if init runs again before deinit, so the already
+            // lowered value is never mistaken for the user's volume.
+            if (!volumeLowered) {
+                savedVolume = current;
+                volumeLowered = true;
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, reduceVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
     }
 
     public void deinit() {
-        // curVolume comes from the constructor, so a shared instance restores the volume seen when
-        // it was first built.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        // savedVolume comes from the init that lowered the volume, so each session restores the
+        // level in effect just before it started. Nothing is restored if init changed nothing.
+        if (volumeLowered) {
+            volumeLowered = false;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
          try {
              mAudio.pause();
              mAudio.flush();
